The commission dialog takes its info when it is constructed and puts the title and rows on screen once. If newer commission figures arrive while the dialog is open, the caller can only dismiss it and build another, which makes the whole screen flicker and leaves stale amounts visible until then. Callers should be able to hand an existing dialog new info, before or after it is shown. The title, its gradient and the rows should all match that info, with no old rows left behind. Null info should empty both. Existing callers must keep working unchanged.

Today `info` is a `private val` constructor parameter, and `onCreate` is where the title and the rows get their content from it. The title text, the gradient, the adapter and its rows are all set up inline there. Once that has run, nothing in the class offers a way to put different content on screen, and since `info` is private and read-only, a caller cannot change it either.

That matters because commission info is the sort of data that can be refreshed while a full-screen dialog is open. Android's `Dialog` also runs `onCreate` only once per instance, so hiding the same dialog and calling `show()` again would not pick up anything new. The only way out is a second dialog, and that is a heavy answer to a changed number.

I want one public method, `updateInfo`, that stores the new value and redraws the parts that depend on it. Making `info` a `var` keeps the constructor's parameter name, type and position, so `AppShareCommissionDialog(context, commissionInfo).show()` compiles and behaves as it does now. That call keeps no reference to the dialog, so a caller who wants to refresh has to hold on to the instance. That is a choice for the caller, and nothing here forces it.

The title cannot be updated by text alone. The gradient's end x is the text size times the character count, read when the shader is built. With a 4-character title at 40px the gradient ends at 160px. If an 8-character title replaced only the text, the shader would still end at 160px and the second half would be a flat end color because of `CLAMP`. Rebuilding the shader after setting the text gives 320px, so the gradient spans the new title. The text assignment and the shader therefore belong together in one helper, `showInfo`, in the same order as now.

The rows have a different trap. The present code calls `addData`, which appends. Calling it again on the same adapter with 5 items, when 3 are already there, would leave 8 rows, with the outdated ones first. The adapter probably has some way to replace its data, but that would have to be checked, and the code here relies only on its constructor and `addData`. So `showInfo` creates a fresh `AppShareCommissionItemAdapter`, attaches it and then adds the items, which is the sequence `onCreate` already follows. For the same example the list then holds exactly 5 rows.

Swapping the adapter has one effect a user can notice: a scrolled list goes back to its top. For replaced content I think that is right, because the old offset may point at an unrelated row or past the end of a shorter list. I state it in the method's comment so that callers expect it. The layout manager and `CommissionItemSpacing` belong to the `RecyclerView` and not to the adapter, so they stay in `onCreate` and are set up once. Had they moved into the helper, `addItemDecoration` would run on every update and the insets would pile up.

Timing is the main edge case. `updateInfo` may be called after construction but before `show()`, when the views have not been set up by `onCreate`. In that case it should only store the value, and `onCreate` then displays it. `mAppShareCommissionItemAdapter` is a `lateinit` property whose first assignment happens in `showInfo`, which `onCreate` calls, so checking `isInitialized` tells the two situations apart without a separate flag. Calls have to come from the main thread, like any other view work.

Null keeps its present meaning. A null `info` gives a null title, whose length counts as 0, and the `let` block adds nothing. Under an update, the freshly attached adapter stays empty, so going from 3 rows to null clears them. Info with a title but a null `itemList` shows the title over an empty list, just as it does when passed to the constructor.

In `onCreate`, the call to `showInfo` comes last, after the layout manager and the spacing are in place. The adapter is now attached slightly later than before, but everything still happens before the first layout, so the initial screen should look the same. The taps are untouched: both buttons go to `onViewClick`, which dismisses. The header comment claims that info is read once, in `onCreate`, which stops being true and has to be reworded.

Tests should pin down the row count after an update from 3 items to 5, which must be 5, and after an update to null, which must be 0 with an empty title. An update made before `show()` should display only the later info. It is also worth asserting that the `RecyclerView` still has exactly one item decoration after several updates, and that the title's shader is a new instance once the title changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists commission items from an AppShareCommissionInfoData.
  * onCreate styles the title with a gradient, sends both button taps to onViewClick, and fills a
- * vertical RecyclerView spaced by CommissionItemSpacing. Info is read once, in onCreate; a null
- * info leaves the title and list empty.
+ * vertical RecyclerView spaced by CommissionItemSpacing. Info is shown in onCreate and again on
+ * each later updateInfo call; a null info leaves the title and list empty.
  */
 package com.rendazo.sscm.ui.dialogs.share
 
@@ -26,7 +26,7 @@
 import app.font.FontManager
 import listeners.ViewClickListener
 
-class AppShareCommissionDialog(context: Context, private val info: AppShareCommissionInfoData?) :
+class AppShareCommissionDialog(context: Context, private var info: AppShareCommissionInfoData?) :
     BaseBindingDialog<ShareCommissionBinding>(context), ViewClickListener {
 
     private lateinit var mAppShareCommissionItemAdapter: AppShareCommissionItemAdapter
@@ -74,6 +74,38 @@
         if (FontManager.premiumTitleTypeface != null) {
             binding.titleText.typeface = FontManager.premiumTitleTypeface
         }
+        binding.closeButton.setOnClickListener(this)
+        binding.confirmButton.setOnClickListener(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView?.addItemDecoration(CommissionItemSpacing())
+        showInfo()
+    }
+
+    /**
+     * Every listed id just dismisses; nothing is handed back to the caller.
+     */
+    override fun onViewClick(v: View) {
+        when (v.id) {
+            binding.closeButton.id, R.id.tv_confirm, binding.confirmButton.id -> {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the title and all rows with those of newInfo; null empties both. Before onCreate has
+     * run, this only stores newInfo for onCreate to show. Afterwards the views change at once and
+     * the list goes back to its top.
+     */
+    fun updateInfo(newInfo: AppShareCommissionInfoData?) {
+        info = newInfo
+        // The adapter is first assigned when onCreate calls showInfo.
+        if (::mAppShareCommissionItemAdapter.isInitialized) {
+            showInfo()
+        }
+    }
+
+    private fun showInfo() {
         binding.titleText.text = info?.title
         // The gradient's end x is the text size times the character count, a rough text width. For
         // example, 4 characters at 40px end at 160px, and CLAMP keeps the end color past that. The
@@ -87,27 +119,13 @@
             Color.parseColor("#FF8000"),
             Shader.TileMode.CLAMP
         )
-        binding.closeButton.setOnClickListener(this)
-        binding.confirmButton.setOnClickListener(this)
+        // addData appends, so a new adapter is used each time to drop the rows of earlier info.
         mAppShareCommissionItemAdapter = AppShareCommissionItemAdapter()
         binding.recyclerView.adapter = mAppShareCommissionItemAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView?.addItemDecoration(CommissionItemSpacing())
         // Rows are added only when both info and itemList are non-null.
         info?.itemList?.let {
             mAppShareCommissionItemAdapter.addData(it)
         }
     }
 
-    /**
-     * Every listed id just dismisses; nothing is handed back to the caller.
-     */
-    override fun onViewClick(v: View) {
-        when (v.id) {
-            binding.closeButton.id, R.id.tv_confirm, binding.confirmButton.id -> {
-                dismiss()
-            }
-        }
-    }
-
 }
